Rows that load a picture from the file server always show the same generic default image while loading, when the address is blank and when loading fails. That suits product pictures, but doctor heads and user portraits would rather fall back to a portrait-style image. Today an adapter that wants a different fallback has to bypass the row helper and build its own Picasso request. The row helper should let an adapter choose the fallback image, either for one image or for all images of a row. The current default and every existing call must keep working as they do now.

Today `setImageUrl` looks up the `ImageView` by id, turns the stored path into an address with `buildImageUrl` and hands it to Picasso with `R.mipmap.default_image` as both placeholder and error image. The fallback is hard-wired. An adapter that needs a portrait-style fallback cannot say so. The comment adapter apparently does its own `Picasso.with(context).load(ViewHolder.buildImageUrl(...))` instead of calling `setImageUrl`, probably for this reason among others. That duplicates the request setup in each such adapter.

Two things are wanted. The first is a per-call choice: `setImageUrl(viewId, url, defaultRes)` uses the given drawable as both placeholder and error image. The second is a per-row choice: a small setter stores a default image in the holder, and the existing two-argument `setImageUrl` uses it. The field starts at `R.mipmap.default_image`, so the existing two-argument calls, such as the doctor-head one in the campaign adapter, behave exactly as before unless an adapter opts in. The two-argument method becomes a one-line delegate to the three-argument one, so there is only one place that builds the Picasso request.

I considered only adding the three-argument overload. A row with several images, or an adapter that always wants portraits, would then repeat the same resource id at every call. A holder-level default set once per row reads better. Both paths end in the same method.

I keep placeholder and error as one drawable rather than two parameters. The current code already uses the same image for both, and I see no row that needs them to differ. If that need comes later, a four-argument form can sit beside these without touching the callers.

The holder is kept in the row view's tag, and `get` reuses it for recycled rows. A value set with the setter therefore survives recycling. That is the point for an adapter that sets it once per layout. An adapter that chooses the default per item, however, must set it on every `getView`, in both branches, or a recycled row keeps the previous item's choice. The setter's comment says this plainly. Resource id 0 is not meaningful here: Picasso rejects a zero placeholder resource, so the comment asks for a real drawable. I leave that to Picasso's own check rather than adding a guard.

For blank addresses nothing changes in the mechanics. `buildImageUrl` still returns null for null or whitespace-only paths. Picasso's `load` of a null string yields a request without an image, and as far as I know from the library, `into` then cancels any pending request on the view and shows the placeholder. That is exactly the fallback we are now letting callers choose. It also means a recycled row does not keep a previous item's photo. `buildImageUrl` itself is untouched, since other classes call it directly.

Examples: with a path of "/img/a.png", both today and afterwards the address is `ThisApp.fileServerUrl` followed by "/img/a.png". Today the image shown while loading is `R.mipmap.default_image`. Afterwards it is still that image via the two-argument call on a fresh holder, but it is whatever drawable the adapter passed to the three-argument form or to the setter. With a null path, today the view shows `R.mipmap.default_image`. Afterwards it shows the chosen default, or `default_image` when none was chosen.

A test should pin down three things. A freshly inflated holder passes `R.mipmap.default_image` as placeholder and error. After the setter is called, the two-argument call uses the new drawable. The three-argument call uses its argument regardless of the holder's stored default. It is also worth checking that a recycled holder from `get` keeps the stored default while `position` is updated. No caller needs to change, and `getView`, `buildImageUrl` and the other setters keep their behaviour.

@@ -22,6 +22,8 @@
     private final View convertView;
     private final SparseArray<View> views = new SparseArray<>();
     private int position;
+    /** Image that setImageUrl shows while loading and when the address is blank or fails. */
+    private int defaultImageRes = R.mipmap.default_image;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.context = context;
@@ -69,6 +71,16 @@
         return position;
     }
 
+    /**
+     * Sets the image that {@link #setImageUrl(int, String)} shows on this row while loading and when
+     * the address is blank or cannot be loaded, e.g. a portrait instead of the general default image.
+     * Takes a drawable resource id (not 0). The holder is reused for recycled rows, so an adapter that
+     * chooses per item must set it on every row.
+     */
+    public void setDefaultImage(int drawableRes) {
+        this.defaultImageRes = drawableRes;
+    }
+
     public void setText(int viewId, CharSequence text) {
         TextView view = getView(viewId);
         view.setText(text);
@@ -108,12 +120,23 @@
         view.setChecked(checked);
     }
 
-    /** Loads the image at the address (see {@link #buildImageUrl}), the default image meanwhile. */
+    /**
+     * Loads the image at the address (see {@link #buildImageUrl}), the row's default image meanwhile
+     * (see {@link #setDefaultImage}, R.mipmap.default_image unless changed).
+     */
     public void setImageUrl(int viewId, String url) {
+        setImageUrl(viewId, url, defaultImageRes);
+    }
+
+    /**
+     * Loads the image at the address (see {@link #buildImageUrl}); the given drawable is shown
+     * meanwhile and stays when the address is blank or the image cannot be loaded.
+     */
+    public void setImageUrl(int viewId, String url, int defaultRes) {
         ImageView view = getView(viewId);
         Picasso.with(context).load(buildImageUrl(url))
-                .placeholder(R.mipmap.default_image)
-                .error(R.mipmap.default_image)
+                .placeholder(defaultRes)
+                .error(defaultRes)
                 .into(view);
     }
 }
